The portrait unified splash screen swallows the back key completely. Once the ad is up, the only ways out are tapping skip or waiting for the display time to run out. When testing different position IDs and timeouts from the settings screen, that wait adds up. We want an optional setting, stored with the other splash settings, that lets the back key close the splash the same way a skip does: the ad view is taken down and the screen finishes. It must be off by default, so the current behaviour and existing tests stay unchanged.

Right now `onBackPressed` is an empty override that never calls super, and its comment says so. That is deliberate: a splash should normally not be dismissable with back. The screen can end in only four ways. `onAdSkip` and `onAdTimeOver` tear down the ad view and call `goToMainActivity`, and `onAdFailed` finishes at once. A pause also sets `isForceMain`, so the next resume finishes. There is no opt-in path for back, even though every other knob of this screen (position id, fetch timeout, title, description) already comes from `SettingSp`.

I want the new option to behave like those other knobs. `initPortraitParams` runs inside `loadAd` on every load, and the comment there says changed `SettingSp` values apply on reload. So I read the back setting in the same place and keep it in a boolean field, `backClosesSplash`. I could read `SettingSp` directly inside `onBackPressed` instead, but then this one setting would be live while the rest are snapshotted per load. Reading it next to the builder keeps the screen consistent.

I use `getInt` under a new key, `splash_back_close`, with a fallback of 0. `getInt` is already used in this file for `splash_ad_time`, so it exists with that signature. I don't know whether `SettingSp` has a boolean accessor, and I won't guess. Any non-zero value turns the option on. A new key with a zero default changes nothing for existing stored settings.

When back is enabled, it should end the splash exactly like a skip. Otherwise the container could be left in a different state depending on how the user left. `onAdSkip` and `onAdTimeOver` already repeat the same block: hide `adView`, remove it from `mContainerView`, set the container GONE, and null the field, all guarded by a null check. A third copy in `onBackPressed` would be too many. I pull the block into a private `removeAdView` helper and call it from all three places. Skip and time-over then do exactly what they do today. The comment in `onAdTimeOver` ("Same teardown as onAdSkip") stays true. The "hide, detach and forget" explanation moves onto the helper.

`onBackPressed` still does not call super, even when the option is on. The helper followed by `goToMainActivity` (which is just `finish()`) gives the same outcome as default back handling. It also keeps a single exit path, and the ad object is still released in `onDestroy`. When the option is off, the method returns immediately, the same as the empty body it replaces. I log and show a tip on the handled path, matching every listener callback, so the sample screen reports what ended the ad.

The field comment on `adView` says only skip or time-over clears it. That stops being true, so I extend it to mention back. The javadoc on `onBackPressed` also needs rewording: pressing back still does not close the splash by default, but it can when the setting is on.

Edge cases. Back may arrive before any load, or before `onAdReady`. In the first case `backClosesSplash` is still its initial false, so back is ignored. Otherwise `adView` is null, the helper's null check skips the view work, and the screen simply finishes. That matches what `onAdFailed` does without an ad. `onDestroy` then destroys `splashAd` while it may still be loading, which is already how a failure or a pause-resume exit works. Pressing back twice quickly calls `finish()` twice, which is harmless. The helper is also a no-op the second time because `adView` is already null.

Two examples. With no `splash_back_close` stored, `getInt` returns 0 and `backClosesSplash` is false. Pressing back while the ad is shown does nothing, today and after the change. The ad stays attached until skip or time-over. With the value 1 stored before the screen opens, `backClosesSplash` is true after `initPortraitParams`. Pressing back while the ad is shown sets `adView` to GONE, removes it from the content frame, sets the frame GONE, nulls `adView`, and finishes the activity. That is the same state `onAdSkip` leaves behind.

The existing splash test drives this activity through `showsAdUntilItEnds` and never writes the new key, so it keeps seeing the default. A new test should pin three things. With the key unset, back leaves the activity running and the ad view still attached. With the key set to 1, back finishes the activity and leaves `android.R.id.content` with no ad child. Changing the key between loads takes effect only on the next `loadAd`.

Everything stays inside this activity and uses only `Log`, `View`, `SettingSp` and methods already called here, so no imports are needed.

@@ -31,11 +31,16 @@
      */
     private ViewGroup mContainerView;
     /**
-     * Holds the view from onAdReady until skip or time-over clears it; while null, showAd does
-     * nothing.
+     * Holds the view from onAdReady until skip, time-over or an allowed back press clears it;
+     * while null, showAd does nothing.
      */
     private View adView;
     private AdParams adParams;
+    /**
+     * Whether the back key may close the splash; read from SettingSp with the other parameters
+     * before each load, false until the first load.
+     */
+    private boolean backClosesSplash = false;
 
     @Override
     protected void initView() {
@@ -105,15 +110,7 @@
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
             showTip("onAdSkip");
-            if (adView != null) {
-                // Hide, detach and forget the view before finishing, so a later showAd attaches
-                // nothing.
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
 
@@ -123,13 +120,7 @@
             showTip("onAdTimeOver");
             // Same teardown as onAdSkip: the display time running out ends the splash just like a
             // skip.
-            if (null != adView) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-
-                adView = null;
-            }
+            removeAdView();
             goToMainActivity();
         }
     };
@@ -168,10 +159,32 @@
     }
 
     /**
-     * Empty and without super, so pressing back does not close the splash.
+     * Without super, so by default pressing back does not close the splash. When the back
+     * setting is on, it ends the splash with the same teardown as a skip.
      */
     @Override
     public void onBackPressed() {
+        if (!backClosesSplash) {
+            return;
+        }
+        Log.d(TAG, "onBackPressed");
+        showTip("onBackPressed");
+        removeAdView();
+        goToMainActivity();
+    }
+
+    /**
+     * Hides, detaches and forgets the ad view before finishing, so a later showAd attaches
+     * nothing; does nothing while no view is held.
+     */
+    private void removeAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+
+            adView = null;
+        }
     }
 
     @Override
@@ -195,5 +208,7 @@
         // 竖屏
         builder.setSplashOrientation(1);
         adParams = builder.build();
+        // 0 keeps the back key swallowed; any other value lets it close the splash like a skip.
+        backClosesSplash = SettingSp.getInstance().getInt("splash_back_close", 0) != 0;
     }
 }
